Users often paste phone numbers into the margin-trading activation form the way contact lists write them, such as "+62 812-3456-7890". Today the separators count towards the length limit, so a number of acceptable length is refused.

Accept numbers written with spaces, dashes, dots, parentheses or invisible formatting characters. Validate and submit the number without them, and without an optional "(0)" after a country code. Text holding nothing but such characters should count as an empty number. The field must keep what the user typed. Letters and other characters must still reach the validity check, and the error messages stay as they are.

The fragment holds one string, phoneNumber, and uses it for everything. validatePhone checks whether it is empty, passes it to isValidPhone with MIN_PHONE_CHAR, and compares its length with MAX_PHONE_CHAR. onActionClick then gives the same string to viewModel.submitKYCPhoneNumber. At no point is the text the user entered distinguished from the number it stands for.

That matters because people rarely store numbers as bare digits. Take "+62 812-3456-7890", which is 17 characters long. MAX_PHONE_CHAR is 15, so the last check refuses it even if isValidPhone tolerates the space and the hyphens. If isValidPhone does not tolerate them, the user gets the invalid-phone message instead. Either way errorMessage is not empty and the button stays disabled, although the number itself is only 14 characters long with its plus sign.

A shorter input shows the other side of the problem. "0812-3456-7890" has 14 characters, so the length check lets it through. Its fate depends on how isValidPhone treats hyphens, which I should confirm. If it accepts them, the hyphens are sent along with the digits, and the receiving side probably wants the plain number. If it refuses them, the user has to delete punctuation by hand for no good reason.

I want phoneNumber to stay exactly what was typed, and to derive the plain form where it is needed. The comment on the property says that initView refills the field from it when the view is rebuilt, so storing a cleaned value there would make the user's formatting vanish at that point. Writing the cleaned text back into the field during typing is worse: it would probably move the cursor, and since edits rerun validatePhone it could trigger the validation again from inside itself.

So a small private function, normalizePhone, takes the raw text and returns the number. validatePhone calls it once at the top and runs its three checks on the result, in the same order and with the same messages. onActionClick calls it on the same property when it submits. Because both use one function, the value that was validated and the value that is sent cannot drift apart. Cleaning only in the view model would not be enough, because the refusal happens here, before anything is submitted.

I prefer removing a known set of characters to keeping only digits. If I kept only digits, "0812abc34567" would quietly become a different number and might be accepted. With a fixed set, the letters survive and isValidPhone judges the same string as it does now. The plus sign also survives, since it carries meaning. Whether it is acceptable remains the decision of isValidPhone, which probably allows it.

The set covers whitespace, the hyphen, the dot, the non-breaking hyphen and the en dash. Kotlin's isWhitespace also recognises the non-breaking space, which is common in copied text. I include characters of the Unicode FORMAT category as well, because contact apps can wrap a copied number in direction marks. Those are invisible, so a user who is told that the number is invalid has no way to see why. Parentheses are removed too, but only in a second step.

The second step exists because of the "(0)" convention. In "+62 (0)812-3456-7890" the zero is dialled only when the country code is left out. Dropping just the parentheses would give "+620812…", which is a wrong number that might still pass the checks. When the text contains a plus sign, normalizePhone therefore removes the first "(0)" before it removes the remaining parentheses. That 20-character input becomes "+6281234567890", which is 14 characters long. Separators go first, so "( 0 )" with spaces inside is handled as well. Without a plus sign the zero is kept, because it is then a real digit of the number.

Under the new lines "+62 812-3456-7890" also becomes "+6281234567890". It is not empty, it is under the limit of 15, and if isValidPhone accepts a leading plus then errorMessage stays empty and the button is enabled. The click submits that same string. A plain "081234567890" passes through normalizePhone unchanged, so its checks and its submitted value are what they are today.

Two results change at the lower end. Text such as "---" is not empty today and goes to isValidPhone, whereas after normalisation it is an empty string and gets the empty-phone message, which describes the situation better. Also, "0812-34" has 7 characters as typed but only 6 once the hyphen is gone. MIN_PHONE_CHAR is 7 and isValidPhone probably treats it as a minimum length, so separators can no longer help a short number reach it. I consider that correct. An unmatched parenthesis is simply dropped, which seems harmless for a slip of the finger.

The public surface does not move. KYCComponent injects the fragment by type, and the constructor and overridden members are untouched, so dependency injection is unaffected. The new constants and functions are private. The comments do need attention: the file header should explain the difference between the typed text and the submitted number, the property comment should say that it holds raw text, and the comment on validatePhone should say that its 16-character example is counted without separators.

Tests should enter text in the field and check both the button state and the argument of submitKYCPhoneNumber. The useful cases are the spaced and hyphenated number, the "(0)" form with and without a plus sign, a number wrapped in direction marks, and a plain number that must arrive unchanged. A separators-only input should give the empty-phone message, 16 digits with hyphens should still be refused, and letters should still reach isValidPhone. One more test should rebuild the view and check that the field shows the text as typed, because that is the behaviour a later simplification could most easily break.

@@ -4,6 +4,9 @@
  * the field error and enables the button only when no error remains. A button click submits only
  * if the field reports an empty error. The view model then calls back through
  * MTPhoneActivationView for loading, rejection, failure alerts or navigation to the terms page.
+ *
+ * The field keeps the text as the user typed or pasted it. Separators are taken out only for
+ * validation and submission, so "+62 812-3456-7890" is checked and sent as "+6281234567890".
  */
 package id.co.brasaren.feature.kyc.pages.submitKYC.marginTrading.phone
 
@@ -23,12 +26,29 @@
     /**
      * Kept on the fragment so initView can refill the field when the view is rebuilt. An empty
      * value passes null to setText instead.
+     *
+     * This is the raw text, separators included. Use normalizePhone to get the number itself.
      */
     private var phoneNumber: String = ""
 
     companion object {
         private const val MIN_PHONE_CHAR = 7
         private const val MAX_PHONE_CHAR = 15
+
+        /**
+         * Visible characters written between groups of digits: hyphen, dot, non-breaking hyphen
+         * and en dash. Whitespace and invisible characters are handled in isPhoneSeparator.
+         */
+        private const val PHONE_SEPARATORS = "-.\u2011\u2013"
+
+        private const val PHONE_BRACKETS = "()"
+        private const val COUNTRY_CODE_SIGN = '+'
+
+        /**
+         * The zero in "+62 (0)812" is dialled only when the country code is left out, so it is not
+         * part of the international number.
+         */
+        private const val OPTIONAL_TRUNK_PREFIX = "(0)"
     }
 
     private val viewModel: MTPhoneActivationViewModel by viewModels()
@@ -76,8 +96,9 @@
         val etPhone = requireView().findViewById<MajestyEditText>(R.id.etPhone)
         // A null error also blocks submission, since null?.isEmpty() is not equal to true.
         if (etPhone.getError()?.isEmpty() == true) {
+            // Submit the same form that validatePhone has checked, not the raw text.
             viewModel.submitKYCPhoneNumber(
-                phoneNumber
+                normalizePhone(phoneNumber)
             )
         }
     }
@@ -85,18 +106,22 @@
     /**
      * The checks run in order and only the first failure is reported. For example, a 16-character
      * number that passes isValidPhone with a minimum of 7 gets the max-length message.
+     *
+     * All checks look at the normalized number, so separators never count towards its length and
+     * text made only of separators is reported as empty.
      */
     private fun validatePhone(): Boolean {
         val errorMessage = mutableListOf<String>()
-        if (phoneNumber.isEmpty()) {
+        val number = normalizePhone(phoneNumber)
+        if (number.isEmpty()) {
             errorMessage.add(
                 getString(R.string.KYC_VIDA_MT_ACTIVATION_ERROR_EMPTY_PHONE)
             )
-        } else if (!isValidPhone(phoneNumber, MIN_PHONE_CHAR)) {
+        } else if (!isValidPhone(number, MIN_PHONE_CHAR)) {
             errorMessage.add(
                 getString(R.string.KYC_STOCK_OFFICE_ERROR_INVALID_PHONE)
             )
-        } else if (phoneNumber.length > MAX_PHONE_CHAR) {
+        } else if (number.length > MAX_PHONE_CHAR) {
             errorMessage.add(
                 getString(
                     R.string.KYC_STOCK_OFFICE_ERROR_MAX_CHAR_PHONE,
@@ -109,6 +134,32 @@
         requireView().findViewById<Button>(R.id.btnAction)?.isEnabled = errorMessage.isEmpty()
 
         return errorMessage.isEmpty()
+    }
+
+    /**
+     * Returns the number without the characters that only make it easier to read. Letters and other
+     * unexpected characters are kept, so isValidPhone still sees them.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        // The optional zero has to go before the brackets do, because without its brackets it
+        // looks like any other digit.
+        val international = if (COUNTRY_CODE_SIGN in compact) {
+            compact.replaceFirst(OPTIONAL_TRUNK_PREFIX, "")
+        } else {
+            compact
+        }
+        return international.filterNot { it in PHONE_BRACKETS }
+    }
+
+    /**
+     * The FORMAT category covers invisible direction marks, which can surround a number copied
+     * from a contact list.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.FORMAT
     }
 
     override fun showLoadingSubmitKYC() {
